When someone finishes a family task, the comment is sent exactly as typed, so a comment made only of spaces or line breaks still counts as one. Surrounding whitespace should be dropped, and a blank comment should be treated as no comment, so that finished tasks do not carry empty remarks.

At present finish puts its text argument into the comment field of FamilyTaskFinishRequestBody without touching it. The parameter is a String?, so null already means that the user left no comment. A string such as three spaces is not null, however, and it goes out as a real comment. Stray whitespace around a genuine remark is sent along too, which probably shows up as odd gaps wherever the comment is displayed.

I want to clean the value where the request body is built, because every finish request made through this repository passes that point. Asking each screen to trim its own input would leave the rule scattered and easy to miss. The image is already prepared in this method before it goes into the body, so preparing the comment here fits as well. I prefer a small private String extension to an inline chain, since it gives the rule a name and a place to explain why a blank comment becomes null.

With text equal to three spaces, the body currently carries those three spaces, whereas afterwards comment is null. With "  Bought milk\nand bread \n", the body currently carries the whole string, whereas afterwards it carries "Bought milk\nand bread". The line break inside the remark survives, because trim only removes whitespace at the two ends. An empty string also becomes null, and a null text stays null through the safe call. The server should handle the null, as callers can already pass one today, but it is worth confirming that it does not tell an empty comment from a missing one.

The signature of finish stays as it is, and the image conversion is not involved. The method's KDoc should describe the new rule. A test should capture the body given to api.finish and check five inputs: null, an empty string, whitespace only, a padded remark with an inner line break, and a clean remark that must arrive unchanged.

@@ -155,6 +155,9 @@
      * The image is converted before safeCall, so getBitmap and toBase64 run outside the wrapped
      * block. A null image, or a null bitmap, leaves imageBase64 null and the body carries no
      * image.
+     *
+     * The comment is sent without surrounding whitespace, and a blank one is sent as null, just
+     * as if no text had been given.
      */
     override suspend fun finish(taskId: String, image: String?, text: String?): Response<FamilyTask> {
         val imageBase64 = image?.getBitmap()?.toBase64(MAX_QUALITY)
@@ -163,10 +166,19 @@
                 body = FamilyTaskFinishRequestBody(
                     taskId = taskId,
                     image = imageBase64,
-                    comment = text
+                    comment = text?.toCommentOrNull()
                 )
             )
         }
+    }
+
+    /**
+     * Trims the text a user typed as a comment. Returns null when nothing but whitespace was
+     * entered, so that the finished task does not carry an empty remark. Line breaks inside the
+     * text are kept.
+     */
+    private fun String.toCommentOrNull(): String? {
+        return trim().takeIf { it.isNotEmpty() }
     }
 
     /**
